Outside hosted mode, a failed customer registration with code CONTROL_PLANE_REQUEST_FAILED and status 502, 503 or 504 tells the customer that an internet connection is required. Those statuses describe a server-side fault, so the advice sends people off to check a connection that is probably fine.

For these failures, the message should say that registration is temporarily unavailable and suggest trying again later. Keep the existing offline message for CONTROL_PLANE_UNAVAILABLE, and for CONTROL_PLANE_REQUEST_FAILED with status 0. Error codes, statuses, hosted-mode replies and the messages of all other failures must stay as they are.

When the coordinator returns a Failure, the route may replace its message before relaying it. The present condition has three parts: the host is not in hosted mode, the code is CONTROL_PLANE_UNAVAILABLE or CONTROL_PLANE_REQUEST_FAILED, and the status is 0, 502, 503 or 504. If all three hold, the customer gets the one offline text, which opens by saying that an internet connection is required. If any part fails, the result passes through unchanged.

The cause of the problem is that code and status are tested independently of each other. Two codes and four statuses give eight combinations, and all eight are treated as the same situation. They are not. CONTROL_PLANE_REQUEST_FAILED with 502, 503 or 504 reads as a request that went out and came back with a gateway error. Telling that customer to get online is wrong advice, because the useful step is to wait and try again.

CONTROL_PLANE_UNAVAILABLE is different. The existing comment picks that code with status 503 as its example of a failure that qualifies for the offline text. The status there is probably assigned on this side when the control plane cannot be reached, rather than received from it. I therefore cannot simply say that every 503 is a server fault. For this code I keep the offline text with all four statuses, so that a customer who really has no connection still sees the right explanation.

Status 0 is not an HTTP status that a server can send, so I read it as the absence of any response. That makes CONTROL_PLANE_REQUEST_FAILED with 0 a connectivity failure too, and it keeps the offline text. What remains is exactly three combinations whose message changes: CONTROL_PLANE_REQUEST_FAILED with 502, with 503 and with 504.

The smallest alternative is to drop 502, 503 and 504 from the status set. That would break the documented case of CONTROL_PLANE_UNAVAILABLE with 503. Another is to drop CONTROL_PLANE_REQUEST_FAILED from the code set, but then status 0 with that code would lose its offline explanation, and the gateway errors would fall back to whatever message the coordinator supplies. Neither gives the customer a clear text for a service fault, so the decision has to look at code and status together.

I want that decision in one small private function that takes the code and the status and returns the kind of problem, or null when the original message should stand. A private enum, RegistrationConnectivityProblem, with the values OFFLINE and SERVICE_ERROR, names the two kinds. The route then chooses the text with a when over that value. This leaves the offline wording exactly where it is, next to the new wording, and the compiler checks that each kind and the null case are handled. Returning the message directly from the function would also work, but it would mean moving the offline text for no benefit.

Two inputs show the difference outside hosted mode. With code CONTROL_PLANE_REQUEST_FAILED and status 503, the present condition is true and the customer reads that an internet connection is required. Under the new logic the function returns SERVICE_ERROR, and the customer reads "Customer registration is temporarily unavailable. Wait a few minutes and try again." With code CONTROL_PLANE_UNAVAILABLE and status 503, the present condition is also true; the function returns OFFLINE, so the offline text is the same before and after.

The boundaries stay where they are. CONTROL_PLANE_REQUEST_FAILED with status 500 is outside the status set today and keeps its own message, and the function returns null for it as well. The same goes for any code other than the two named ones, whatever its status. In hosted mode the function is not consulted at all, so the result passes through untouched, just as it does now. Both replaced messages are still made with result.copy and only the message argument, so a client that branches on code or status sees no difference.

One assumption still has to be checked in the coordinator: whether it ever reports a plain connection failure as CONTROL_PLANE_REQUEST_FAILED with a 502 or 504 of its own. If it does, that customer would now read that registration is temporarily unavailable. This is less specific than the offline text but still not false, whereas the present message can be plainly wrong for someone who is online. I accept that trade. The comments need to follow as well, because the summary at the top of the file speaks only of offline errors and the one above the condition promises an offline explanation for every connectivity failure.

Tests should cover both codes with each of 0, 502, 503 and 504 outside hosted mode, and assert the message together with the unchanged code and status. CONTROL_PLANE_REQUEST_FAILED with 500 and an unrelated code with 503 should keep the coordinator's message. One hosted-mode case, with CONTROL_PLANE_REQUEST_FAILED and 503, should show that neither replacement text appears there. The pair of cases that share status 503 but differ in code matters most, since that is the distinction the present condition misses.

@@ -3,7 +3,9 @@
  * read: a disabled "start" gets 404, a missing customer-portal origin gets 403, and any query
  * string gets 400. A request that passes all three has its JSON body read through the
  * canonicalizing helper and forwarded to the coordinator. The coordinator's reply is relayed as is
- * on success. On failure, offline connectivity errors get a friendlier message first.
+ * on success. On failure outside hosted mode, connectivity errors get a friendlier message first:
+ * one text when the control plane cannot be reached, another when the request to it fails with a
+ * gateway status.
  */
 package app.host.account
 
@@ -16,6 +18,15 @@
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
+
+/** The kinds of control-plane trouble that get their own explanation on this route. */
+private enum class RegistrationConnectivityProblem {
+    /** The control plane could not be reached, so the customer should check the connection. */
+    OFFLINE,
+
+    /** The request failed with a gateway status, so the customer can only wait and retry. */
+    SERVICE_ERROR,
+}
 
 internal suspend fun RoutingContext.customerRegistrationRoute(
     action: String,
@@ -69,25 +80,46 @@
             )
         }
         is AccountAuthControlPlaneResult.Failure -> {
-            // Outside hosted mode, connectivity failures get an offline explanation.
-            val normalizedFailure = if (
-                !coordinator.hostedMode() &&
-                result.code in
-                    setOf(
-                        "CONTROL_PLANE_UNAVAILABLE",
-                        "CONTROL_PLANE_REQUEST_FAILED"
-                    ) &&
-                result.status in setOf(0, 502, 503, 504)
-            ) {
-                // Only the message changes; code and status are kept. For example, code
-                // CONTROL_PLANE_UNAVAILABLE with status 503 qualifies, but status 500 does not.
-                result.copy(
+            // Outside hosted mode, connectivity failures get an explanation that fits their cause.
+            val connectivityProblem = if (coordinator.hostedMode()) {
+                null
+            } else {
+                registrationConnectivityProblem(result.code, result.status)
+            }
+            // Only the message changes; code and status are kept.
+            val normalizedFailure = when (connectivityProblem) {
+                RegistrationConnectivityProblem.OFFLINE -> result.copy(
                     message = "An internet connection is required for initial sign-in and account verification. Once you sign in online and download your local model, local Qwen conversations work offline."
                 )
-            } else {
-                result
+                RegistrationConnectivityProblem.SERVICE_ERROR -> result.copy(
+                    message = "Customer registration is temporarily unavailable. Wait a few minutes and try again."
+                )
+                null -> result
             }
             call.respondControlPlaneFailure(normalizedFailure)
         }
     }
 }
+
+/**
+ * Classifies a failure by code and status together, because the same status means different things
+ * under different codes: 503 counts as offline with CONTROL_PLANE_UNAVAILABLE, but as a service
+ * error with CONTROL_PLANE_REQUEST_FAILED. Returns null when the original message should stand, for
+ * example for status 500.
+ */
+private fun registrationConnectivityProblem(
+    code: String,
+    status: Int,
+): RegistrationConnectivityProblem? = when (code) {
+    "CONTROL_PLANE_UNAVAILABLE" -> when (status) {
+        0, 502, 503, 504 -> RegistrationConnectivityProblem.OFFLINE
+        else -> null
+    }
+    "CONTROL_PLANE_REQUEST_FAILED" -> when (status) {
+        // Status 0 is no HTTP status, so no response arrived.
+        0 -> RegistrationConnectivityProblem.OFFLINE
+        502, 503, 504 -> RegistrationConnectivityProblem.SERVICE_ERROR
+        else -> null
+    }
+    else -> null
+}
